The screen-timeout chooser adapter works, but it is harder to follow than it needs to be. The "nearest value" lookup is mixed into the selection setter, with breaks, a clamp and a notify all in one block. The "never" value appears as a bare Integer.MAX_VALUE in both a comment and the rendering code. Row inflation, holder setup and label formatting are all packed into getView.

I want the adapter tidied so each concern reads on its own. Behaviour must stay exactly as today, including the edge cases that setSelectedValue's comment documents, because the dialog relies on them.

The adapter does three things: it maps a timeout value to a row index, it reports the value at a row, and it draws rows. Each of these is currently written inline with a lot of surrounding detail. `setSelectedValue` walks the array with two `break` branches and assigns `mSelectedIndex` directly. After the loop it clamps a negative index to 0 and calls `notifyDataSetChanged()`. That assign-and-notify pair is exactly what `setSelectedIndex` already does a few lines above, so the same step is written twice. The lookup itself has no name, and the rule it follows lives only in the javadoc above the method.

I want to pull the search out into a private method, `findIndexForValue(long value, int fallback)`. It returns on the first exact match, returns `i - 1` on the first entry larger than the value, and returns the fallback when the loop finishes without either. The setter then becomes one line: when the array is non-null, it calls `setSelectedIndex(Math.max(0, findIndexForValue(value, mSelectedIndex)))`.

Passing the current `mSelectedIndex` as the fallback keeps the documented "no larger entry, keep the previous index" rule. `Math.max(0, …)` reproduces the old clamp. Reusing `setSelectedIndex` gives the same single `notifyDataSetChanged()` call.

I checked this rewrite against every path of the old method, because it has to behave identically.

With `{15000, 30000, 60000}`:
- 30000 hits the equality branch at i = 1. Old and new both end at index 1.
- 45000 meets 60000 at i = 2 and gives 1 in both.
- 10000 meets 15000 at i = 0 and gives -1. The old code clamps that to 0, and `Math.max(0, -1)` is also 0.
- 90000 never breaks. The old code keeps whatever was stored, and the new code gets the stored index back as the fallback.

The less obvious case is a stored index that is already negative. `setSelectedIndex` does not clamp, so a caller could have set -3. With 90000 the old code then clamps -3 to 0 after the loop. The new code computes `Math.max(0, -3)`, which is also 0.

An empty array also matches. The loop runs zero times, the stored index is clamped, and the adapter notifies, both before and after. A null array still does nothing at all, not even a notify, because the null guard stays in place.

I chose not to push the clamp into `setSelectedIndex`. That would make the two setters share more code, but it would change what `setSelectedIndex(-3)` stores today, which is -3. Some caller or test may depend on that, so the clamp stays on the value path only. For the same reason I keep the equality test and the greater-than test as two branches. Merging them into one `>=` check with a conditional would save a line but hide the two outcomes the javadoc describes. The only wording change in that javadoc is "triggers no break" to "finds no larger entry", because the new code has no `break`. The lookup method gets its own short comment that states the -1 and fallback results.

The never option is the second piece of duplication. The field comment says `Integer.MAX_VALUE` stands for "never", and `getView` compares against `Integer.MAX_VALUE` directly under a comment that repeats the point. I add a private constant `NEVER` with that value. The field comment and the rendering code both refer to it, so the meaning is written down once. The constant is private with the same value, and the timeout array callers pass in is untouched, so the dialog's stored `arg0` values and the shared timeout constants mean exactly what they meant before.

`getView` mixes view recycling, holder construction and text formatting. I split the inflation into `inflateItemView()`, which inflates the same layout with the same null parent, finds the same two views, sets the holder as the tag and returns the view. `getView` then inflates only when `convertView` is null or its tag is not a `ViewHolder`, which is the exact negation of the old reuse condition, and reads the holder from the tag in both cases. The old code declared `holder = null` and set it in two branches. The new flow always takes the holder from the tag, which is guaranteed to be a `ViewHolder` by then.

Label formatting moves into `bindName(TextView, int)`. It still uses `setText(int)` with `R.string.mode_detail_screen_timeout_never` for `NEVER` and `TimeUtils.getSimpleTimeFormat` for everything else. Both calls are made exactly as before, so no new API is involved. The checkbox line stays in `getView`, since it depends on `position` and `mSelectedIndex` rather than on the entry value.

`getSelectedValue` repeats a bounds check written as `position <= mTimesInMillis.length - 1`. I move it into `isValidPosition(int)` using the equivalent `position < mTimesInMillis.length`. For a three-entry array, position 2 is accepted and position 3 is rejected under both forms. Position -1 fails the `>= 0` test and a null array fails first, so -1 is still returned in every case the javadoc lists. The dialog calls `getSelectedValue(position)` from the list click and `setSelectedValue((Integer) …)`, which widens to `long` as before. Both signatures are unchanged, so those calls compile and behave the same.

I leave `getCount`, `getItem` and `getItemId` alone. `getItem` returning null is odd, but changing it would be a behaviour change rather than a simplification. `getCount`'s null check is only a count, not a bounds test, so folding it into the new helper would not read better.

A test for this should pin down the selection table from the javadoc for a fixed array. It should cover:
- 30000 gives 1, 45000 gives 1 and 10000 gives 0.
- 90000 keeps a previously selected 2.
- 90000 turns a previously stored -3 into 0.
- An empty array yields 0.
- A null array leaves the index untouched and fires no change notification.
- `getSelectedValue` returns -1 for -1, for `length` and for a null array, and the entry itself for 0 and `length - 1`.

A rendering check should confirm that an entry equal to `Integer.MAX_VALUE` shows the never string, and that a recycled view whose tag is not a `ViewHolder` gets re-inflated instead of cast.

@@ -22,7 +22,12 @@
 public class TimeoutChooserAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * setSelectedValue assumes ascending order; Integer.MAX_VALUE stands for the never option.
+	 * Entry value that is shown as the never option instead of a formatted duration.
+	 */
+	private static final int NEVER = Integer.MAX_VALUE;
+	
+	/**
+	 * setSelectedValue assumes ascending order; {@link #NEVER} stands for the never option.
 	 */
 	private int[] mTimesInMillis;
 	private int mSelectedIndex;
@@ -44,25 +49,28 @@
 	
 	/**
 	 * Picks the exact match or the last entry below the value. With {15000, 30000, 60000}: 30000
-	 * gives 1, 45000 gives 1, and 10000 gives -1, which is then clamped to 0; 90000 triggers no
-	 * break, so the previous index is kept.
+	 * gives 1, 45000 gives 1, and 10000 gives -1, which is then clamped to 0; 90000 finds no
+	 * larger entry, so the previous index is kept.
 	 */
 	public void setSelectedValue(long value) {
 		if (mTimesInMillis != null) {
-			for (int i = 0; i < mTimesInMillis.length; ++i) {
-				if (mTimesInMillis[i] == value) {
-					mSelectedIndex = i;
-					break;
-				} else if (mTimesInMillis[i] > value) {
-					mSelectedIndex = i - 1;
-					break;
-				}
+			setSelectedIndex(Math.max(0, findIndexForValue(value, mSelectedIndex)));
+		}
+	}
+	
+	/**
+	 * Returns the index of the exact match or of the last entry below the value, -1 when the value
+	 * lies below the first entry, and fallback when no entry is equal to or larger than the value.
+	 */
+	private int findIndexForValue(long value, int fallback) {
+		for (int i = 0; i < mTimesInMillis.length; ++i) {
+			if (mTimesInMillis[i] == value) {
+				return i;
+			} else if (mTimesInMillis[i] > value) {
+				return i - 1;
 			}
-			if (mSelectedIndex < 0) {
-				mSelectedIndex = 0;
-			}
-			notifyDataSetChanged();
 		}
+		return fallback;
 	}
 	
 	@Override
@@ -77,23 +85,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
-			holder = (ViewHolder)convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_screen_timeout_list_item_chooser, null);
-			holder.name = (TextView)convertView.findViewById(R.id.tv_dialog_screen_timeout_chooser_list_item_title);
-			holder.checkbox = (ImageView)convertView.findViewById(R.id.iv_dialog_screen_timeout_chooser_list_item_checkbox);
-			convertView.setTag(holder);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateItemView();
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
-		// Integer.MAX_VALUE is shown as the never text instead of a formatted duration.
-		if (mTimesInMillis[position] == Integer.MAX_VALUE) {
-			holder.name.setText(R.string.mode_detail_screen_timeout_never);
-		} else {
-			holder.name.setText(TimeUtils.getSimpleTimeFormat(mTimesInMillis[position]));
-		}
+		bindName(holder.name, mTimesInMillis[position]);
 		
 		holder.checkbox.setSelected(mSelectedIndex == position);
 		
@@ -105,10 +102,34 @@
 	 * real timeout.
 	 */
 	public int getSelectedValue(int position) {
-		if (mTimesInMillis != null && position >= 0 && position <= mTimesInMillis.length - 1) {
+		if (isValidPosition(position)) {
 			return mTimesInMillis[position];
 		} else {
 			return -1;
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return mTimesInMillis != null && position >= 0 && position < mTimesInMillis.length;
+	}
+	
+	private View inflateItemView() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_screen_timeout_list_item_chooser, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView)view.findViewById(R.id.tv_dialog_screen_timeout_chooser_list_item_title);
+		holder.checkbox = (ImageView)view.findViewById(R.id.iv_dialog_screen_timeout_chooser_list_item_checkbox);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * {@link #NEVER} is shown as the never text instead of a formatted duration.
+	 */
+	private void bindName(TextView name, int timeInMillis) {
+		if (timeInMillis == NEVER) {
+			name.setText(R.string.mode_detail_screen_timeout_never);
+		} else {
+			name.setText(TimeUtils.getSimpleTimeFormat(timeInMillis));
 		}
 	}
 
